The Giphy sheet forgets which media tab the user is on when the system recreates it, for example after a rotation. A user who is browsing stickers, text or emoji comes back to the GIF tab and GIF content, and has to find the tab again. A recreated sheet should come back on the media type that was selected before, with the matching tab highlighted, the matching number of columns and content of that type. A newly opened sheet should still start on GIFs, and choosing a tab by hand should work as it does today.

The selected media type lives only in the `mediaType` field, which is initialised to `MediaType.gif` and afterwards changes only when a tab is selected. `onCreate` receives `savedInstanceState`, but it only passes that bundle to the base class and logs a message. When the system destroys the fragment and builds a new instance, the new instance therefore starts from `MediaType.gif` again, whatever the user had chosen. The same value feeds searches, the column count and the selection event, so the whole sheet falls back to GIFs and not just the highlighted tab.

The type belongs in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. Fragment arguments would be the wrong tool, because they describe how a caller opens the sheet, while this value is something the user changes afterwards. `FeedDetailFragment`, `ChatFragment` and `BaseFeedCreateFragment` all open the sheet with the no-argument constructor. That constructor stays valid, and none of them has to pass anything new.

I store `mediaType.name` as a string and look it up among the types that have a tab. `MediaType.valueOf` would be shorter, but it throws when the name is unknown. With `firstOrNull`, a missing bundle, a missing key or an unknown name simply leaves the field at `MediaType.gif`. That is also what happens for a newly opened sheet, because its `savedInstanceState` is null.

Restoring the field alone is not enough, because the tab strip would still highlight its first tab while the grid shows another type. I need to go from a type to a tab position, whereas the present `when` only goes from a position to a type. A second, reversed `when` could drift away from the first one, so I keep the order in one list, `TAB_MEDIA_TYPES`, and use it in both directions. In the tab listener, `getOrNull` keeps the existing rule that a position outside 0 to 3 leaves the previous type alone. A null tab becomes position -1, which also yields no type, so that case behaves as before too.

The column count needs the same care. Today it is computed only inside the tab listener, so a restored emoji sheet would not get its five columns without a tab selection. I move that choice into `updateSpanCount`, which the listener still calls before its `performSearch()`. `initializeViews` also calls it after selecting the restored tab, but only when the tab position is greater than 0. A sheet on GIFs thus keeps whatever column count the grid view starts with, exactly as a new sheet does now.

Take a user on the emoji tab at position 3, with the default settings. Under the present lines, the recreated instance has `mediaType` equal to `MediaType.gif`, the emoji tab is not selected again, and nothing assigns `EMOJI_SPAN_COUNT`. Under the new lines, the bundle holds the string "emoji", `onCreate` sets the field to `MediaType.emoji`, `indexOf` gives 3, that tab is selected and `spanCount` becomes 5. For stickers, the stored string is "sticker", the position is 1 and `spanCount` becomes 2.

Selecting the tab in `initializeViews` is deliberate. The tab listener is probably attached later, when the sheet starts, so this `select()` call should not trigger an extra search, and the first regular search then reads the restored type. That order is worth checking, although the worst outcome of getting it wrong would be one redundant query. `getTabAt` returns null if the tabs do not exist yet, so the call is safe, but the highlight does depend on the layout declaring its tabs, which it probably does. The comments on `mediaType`, on `GiphyConfig` and at the top also need correcting, because each of them describes where these values are written or read.

A test should select the emoji tab, recreate the activity, and check that tab 3 is selected and that the grid has `EMOJI_SPAN_COUNT` columns. A second case should do the same with stickers and check that a picked item is reported with the sticker type. A third should open a new sheet and confirm that it starts on the first tab with GIFs. It is also worth creating the fragment with an unrecognised stored name, to pin down that it falls back to GIFs and does not throw.

@@ -3,9 +3,9 @@
  * reports the chosen item over the event bus. onCreateView inflates and binds the views. onStart
  * sizes the sheet, applies the theme, registers listeners, configures the grid and runs a first
  * search. Text edits and tab changes go through performSearch, which posts a trending or search
- * query to the grid. The shared mediaType field is written by the tab listener and read by
- * searches, the span count and the selection event; picking a cell posts GiphyMediaSelectedEvent
- * and dismisses the sheet.
+ * query to the grid. The shared mediaType field is written by the tab listener, kept in the saved
+ * instance state, and read by searches, the span count and the selection event; picking a cell
+ * posts GiphyMediaSelectedEvent and dismisses the sheet.
  */
 package com.garrivik.milestone.giphy
 
@@ -53,8 +53,8 @@
     private lateinit var giphyCloseImage: ImageView
     private lateinit var giphyGridView: GiphyGridView
     /**
-     * Starts as gif, so the first search from onStart asks for GIFs. Only a tab selection changes
-     * it.
+     * Starts as gif, so the first search of a newly opened sheet asks for GIFs. A tab selection
+     * changes it, and onCreate restores the last choice when the sheet is recreated.
      */
     private var mediaType: MediaType = MediaType.gif
     private lateinit var giphyTabLayout: TabLayout
@@ -67,7 +67,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the default type.
+        val savedMediaType = savedInstanceState?.getString(STATE_MEDIA_TYPE)
+        TAB_MEDIA_TYPES.firstOrNull { it.name == savedMediaType }?.let { mediaType = it }
         SCLogsManager.getSCLogger().logInfo("Giphy Dialog Fragment has been created")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType.name)
     }
 
     override fun onCreateView(
@@ -108,6 +116,22 @@
         giphyCloseImage = view.findViewById(R.id.giphy_close_image)
         giphyTabLayout = view.findViewById(R.id.giphy_tab_layout)
         giphyGridView = view.findViewById(R.id.giphy_grid_View)
+        // A restored type needs its own tab and span count. The first tab needs nothing, because a
+        // new sheet opens on it.
+        val tabPosition = TAB_MEDIA_TYPES.indexOf(mediaType)
+        if (tabPosition > 0) {
+            giphyTabLayout.getTabAt(tabPosition)?.select()
+            updateSpanCount()
+        }
+    }
+
+    /**
+     * Emoji are shown five per row and the other types two per row, using the GiphyConfig values
+     * read at the moment of the call.
+     */
+    private fun updateSpanCount() {
+        giphyGridView.spanCount =
+            if (mediaType == MediaType.emoji) GiphyConfig.EMOJI_SPAN_COUNT else GiphyConfig.SPAN_COUNT
     }
 
     private fun setTheme(view: View) {
@@ -133,19 +157,8 @@
                 // Positions 0 to 3 map to gif, sticker, text and emoji. Any other position keeps
                 // the previous type, but the span count is still recomputed and a search still
                 // runs.
-                when (tab?.position) {
-                    0 -> mediaType = MediaType.gif
-                    1 -> mediaType = MediaType.sticker
-                    2 -> mediaType =MediaType.text
-                    3 -> mediaType = MediaType.emoji
-                }
-                // Emoji are shown five per row and the other types two per row, using the
-                // GiphyConfig values read at the moment of selection.
-                giphyGridView.spanCount = if (mediaType == MediaType.emoji) {
-                    GiphyConfig.EMOJI_SPAN_COUNT
-                } else {
-                    GiphyConfig.SPAN_COUNT
-                }
+                TAB_MEDIA_TYPES.getOrNull(tab?.position ?: -1)?.let { mediaType = it }
+                updateSpanCount()
                 performSearch()
             }
         })
@@ -293,9 +306,15 @@
     }
 
 
-    /**
-     * These are mutable settings that are read only in configureGiphy (once per start) and in the
-     * tab listener (span counts), so a change affects only later reads.
+    private companion object {
+        const val STATE_MEDIA_TYPE = "giphy_media_type"
+        // The media type of each tab, in tab order.
+        val TAB_MEDIA_TYPES = listOf(MediaType.gif, MediaType.sticker, MediaType.text, MediaType.emoji)
+    }
+
+    /**
+     * These are mutable settings that are read only in configureGiphy (once per start) and in
+     * updateSpanCount (span counts), so a change affects only later reads.
      */
     object GiphyConfig {
         var SPAN_COUNT = 2
